BaseApplication holds the friend list, the chat user names and the remark names, but nothing can find out when they change. A screen that shows a friend's remark name keeps the old text after a rename, and a screen about a deleted friend has no way to know, unless it re-reads everything at a moment it guesses itself.

Let interested code ask to be told when friends are loaded or added, when a remark name is set, and when a friend is deleted. It should hear only after the data is updated, and be able to stop listening. The existing friend methods must otherwise behave as they do today.

The friend data in BaseApplication is three private collections: mRemarkName, myFriendsBeans and friendsEasemobUserName. Several methods write to them, and each one does its bookkeeping and ends. Nothing leaves the object to say that something happened. Whoever displays a friend can only pull, and has to decide alone when pulling again is worthwhile.

A rename shows the gap well. Take two friends, userId "1" with remark "A" and userId "2" with remark "B". Today modifyFriendRemarks("2", "C") finds the second bean, puts "C" into mRemarkName, sets the same value on the bean and returns. The map is now {1=A, 2=C}, which is correct, yet a list already on screen still says "B". With the new lines the data ends up identical, and every registered listener then gets onRemarkChanged("2", "C") exactly once.

Deleting behaves the same way. dellFriendsBean removes the user name, the remark entry and the bean, then returns with no trace of what went. If a conversation with that friend is open somewhere, it cannot tell. With the change, the bean that comes out of myFriendsBeans is handed to onFriendRemoved, so the receiver can compare its userId or chat user name with the one it is showing.

The natural place for this is the object that owns the collections. Screens already reach BaseApplication through getInstance for the user and the config, so they need no new route to it. Having each caller of a friend method broadcast the news itself would work only as long as every caller remembers, while reporting from inside the methods covers them all.

I settle on three callbacks rather than one general signal. A load or an addition can touch any number of rows, so onFriendsChanged carries no argument and simply means the list should be read again. A remark concerns a single userId, and a removal a single bean, so those pass what they concern and let a screen refresh one row or close itself. Each change causes one kind of callback only, which keeps a removal from also triggering a full reload.

Ordering matters more than anything else here. A listener will most likely call getters straight away, so it must not run while the collections disagree. In setMyFriendsBeans and addNewFriendsBean the report therefore comes after the loop that fills the names and remarks, not within it. That also means loading fifty friends gives one callback instead of fifty.

The same rule decides the position in the single-friend methods. In modifyFriendRemarks the report follows setEasemobNickName, since telling listeners between the map and the bean would let one of them read a new remark from one and an old one from the other. In dellFriendsBean it follows the removal from the list, and the method returns immediately afterwards. A listener that itself alters the friend list during that callback cannot upset the index, because the loop never continues.

modifyRemarkName is a slightly odd sibling: it writes only to mRemarkName and leaves the bean alone, and it accepts a userId that belongs to no friend. I do not alter that. It still changes what getmRemarkName gives out, so it has to report as well. The description of onRemarkChanged promises only that the remark map holds the new value, which is true for both methods that call it.

I consider staying silent when a remark is set to the value it already has. It looks tidy but hides a trap. Suppose modifyRemarkName("2", "C") runs first and modifyFriendRemarks("2", "C") follows. The second call finds the map unchanged, yet it is the one that brings the bean up to date, so skipping the report would leave a screen that reads beans showing "B". Reporting every time costs at worst a redundant redraw, and the interface says that repeats can occur.

For storage I use CopyOnWriteArrayList. A listener may well remove itself from within a callback, for instance a screen that closes when its friend is deleted, and with a plain ArrayList that would break the iteration in progress. Iterating over a snapshot avoids it. The price is that a listener removed by another one in the middle of a round can still get that round's call, which seems acceptable. Registrations are rare, so copying the array on each does not matter.

Threads deserve a plain statement. The callbacks run on whichever thread called the friend method, and that is probably not always the main one if a network response stores its result directly. Posting everything to the main thread would hide this, but it would also delay the call past the change it describes, so another change could slip in between. I leave the switch to the listener and document it.

The application object lives as long as the process, so a forgotten registration keeps its screen alive too. removeFriendsListener exists for that, and its counterpart's comment says that screens have to call it. Holding listeners weakly is the other option, but an anonymous listener that nobody else references would then vanish without warning, which is harder to diagnose than a leak. Null is ignored on both sides, and registering the same object twice keeps a single entry, so nobody is called double.

Some limits remain by design. The getters hand out the live collections, so code that modifies those directly bypasses the report, and the interface comment says so. Exceptions from a listener are not caught: they reach the caller of the friend method, but by then the data is already updated, and swallowing them would hide real bugs. With nobody registered, all the friend methods do what they do today, since the extra loops have nothing to visit.

A test should register a recording listener and pin down counts and order: a load of two friends gives one onFriendsChanged, at which moment the map and the user name list both have two entries; an addition likewise gives one; renaming "2" gives one onRemarkChanged with "2" and "C", while modifyFriendRemarks with an unknown "9" gives none. Deleting should pass the removed bean, with getMyFriendsBeans already one shorter. A further case should let a listener unregister itself during a callback and check that the next change no longer reaches it. The loading paths call HXHelper, so those cases probably need it replaced or initialised first.

@@ -5,7 +5,8 @@
  * static instance, builds one OkHttp client, hands that client to OkHttpUtils and to a shared
  * Retrofit builder, and then starts the Baidu map SDK and HXHelper. The friend methods keep three
  * structures in step: the friend list, the list of Easemob user names, and the map from userId to
- * remark name.
+ * remark name. Once a friend method has made its change, it reports it to the registered
+ * FriendsListener objects.
  */
 package com.rensarel.smarttradetwo.base;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -247,6 +249,73 @@
     private List<FriendsBean> myFriendsBeans = new ArrayList<>();
     private List<String> friendsEasemobUserName = new ArrayList<>();
     public Map<String, String> companyImage = new HashMap<>();
+
+    /**
+     * 好友数据变化监听
+     * Each call comes after the friend method has finished its updates, so the getters already
+     * return the new state. Calls arrive on the thread that made the change, which need not be the
+     * main thread. Changes made directly to the collections the getters return are not reported.
+     */
+    public interface FriendsListener {
+        /**
+         * Friends were loaded or added; the whole list should be read again.
+         */
+        void onFriendsChanged();
+
+        /**
+         * The remark map now holds remarkName for userId. The same value can be reported more than
+         * once.
+         */
+        void onRemarkChanged(String userId, String remarkName);
+
+        /**
+         * This entry was taken out of the friend list.
+         */
+        void onFriendRemoved(FriendsBean friend);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<FriendsListener> friendsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加好友数据监听
+     * This object lives as long as the process, so a screen must call removeFriendsListener when it
+     * is destroyed. Adding the same listener twice keeps a single entry.
+     */
+    public void addFriendsListener(FriendsListener listener) {
+        if (listener != null) {
+            friendsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 删除好友数据监听
+     */
+    public void removeFriendsListener(FriendsListener listener) {
+        if (listener != null) {
+            friendsListeners.remove(listener);
+        }
+    }
+
+    private void notifyFriendsChanged() {
+        for (FriendsListener listener : friendsListeners) {
+            listener.onFriendsChanged();
+        }
+    }
+
+    private void notifyRemarkChanged(String userId, String remarkName) {
+        for (FriendsListener listener : friendsListeners) {
+            listener.onRemarkChanged(userId, remarkName);
+        }
+    }
+
+    private void notifyFriendRemoved(FriendsBean friend) {
+        for (FriendsListener listener : friendsListeners) {
+            listener.onFriendRemoved(friend);
+        }
+    }
 
     public CustomNodeList getMyCheckedDepartmentForshywy() {
         return MyCheckedDepartmentForshywy;
@@ -473,6 +542,9 @@
                 // shows the same remark names.
                 HXHelper.getInstance().changeFriendName(myFriendsBeans.get(i).getEasemobUserName(), myFriendsBeans.get(i).getEasemobNickName(), myFriendsBeans.get(i).getNickName(), myFriendsBeans.get(i).getFullName(), myFriendsBeans.get(i).getFaceUrl());//初始化是设置备注名
             }
+            // Reported once, after the loop, when the list, the user names and the remark map
+            // agree again.
+            notifyFriendsChanged();
 
 
         }
@@ -485,6 +557,7 @@
     * */
     public void modifyRemarkName(String usetID, String newRemarkName) {
         mRemarkName.put(usetID, newRemarkName);
+        notifyRemarkChanged(usetID, newRemarkName);
     }
 
     public void addNewFriendsBean(List<FriendsBean> myFriendsBeans) {
@@ -502,6 +575,8 @@
                 HXHelper.getInstance().changeFriendName(myFriendsBeans.get(i).getEasemobUserName(), myFriendsBeans.get(i).getEasemobNickName(), myFriendsBeans.get(i).getNickName(), myFriendsBeans.get(i).getFullName(), myFriendsBeans.get(i).getFaceUrl());//初始化是设置备注名
 
             }
+            // One report for the whole batch, not one per friend.
+            notifyFriendsChanged();
 
 
         }
@@ -521,6 +596,8 @@
             if (myFriendsBeans.get(i).getUserId().equals(userId)) {
                 mRemarkName.put(myFriendsBeans.get(i).getUserId(), remarks);
                 myFriendsBeans.get(i).setEasemobNickName(remarks);
+                // Only now do the map and the bean both hold the new remark.
+                notifyRemarkChanged(userId, remarks);
                 return;
             }
         }
@@ -528,8 +605,9 @@
 
 
     /**
-     * Removes the first friend whose Easemob name matches from all three structures. Returning
-     * right after remove(i) keeps the loop from running on with shifted indexes.
+     * Removes the first friend whose Easemob name matches from all three structures and then
+     * reports the removed bean. Returning after that keeps the loop from running on with shifted
+     * indexes, also when a listener changes the friend list itself.
      */
     public void dellFriendsBean(String easemobUserName) {
         if (myFriendsBeans == null) {
@@ -540,7 +618,8 @@
 
                 friendsEasemobUserName.remove(myFriendsBeans.get(i).getEasemobUserName());
                 mRemarkName.remove(myFriendsBeans.get(i).getUserId());
-                myFriendsBeans.remove(i);
+                FriendsBean removedFriend = myFriendsBeans.remove(i);
+                notifyFriendRemoved(removedFriend);
 
 
                 return;
